The profile update tests accept outcomes that would hide a real fault. The nine-digit phone is sent before any number is saved, so a server that reports an error and stores it anyway still passes. The address without an @ is never paired with a good one, so the refusal could just as well come from the empty phone fields. The password change is trusted on its success flag alone. We want the tests to show that refused values leave the saved phone alone, that a proper address is accepted, and that a changed password really replaces the old one.

The phone part of the test sends "713555014" first and only asks that the error is not null. It then sends "(713) 555-0177" and reads back "7135550177". The read-back comes after the second save, so it says nothing about what the first call did. The weakness is in the order of the calls: the one moment at which a wrongly stored number could be noticed is covered over by the next save.

Take a backend that answers the nine-digit number with an error but writes it all the same. With the present order the saved value is briefly "713555014", the error is there, the next call overwrites the value with "7135550177", and every assertion holds. With the accepted number sent first, the same backend leaves "713555014" on file after the refusal. The read-back then expects "7135550177", gets the nine digits, and fails.

So I save the good number first and send the short one while it is on file. The refusal check itself stays as strict as it is, with the same arguments and the same message, and a read-back follows it. I could instead read the phone right after the refusal in the present order, but I don't know what the phone service returns for an account with no number, and a test resting on that would pin something unrelated. A known saved number gives a definite value to compare with.

The email part has a different gap. "jordan.example.com" goes out with an empty phone and an empty phone type, and the test wants some error. Any error will do, including one that complains about the empty phone fields. If the server turned away every email-only update, this check would still be green, and users could not change their address at all. The check needs a counterpart that differs only in the address.

That counterpart is "jordan@example.com", sent with exactly the same remaining arguments: two empty strings, "Y" and "N". It has to end with no error. Together the two calls tie the refusal to the missing @ sign: the first gives an error, the second gives null. I also read the phone once more after the refused address, because that request carries an empty phone and a refused request should not wipe the number saved earlier. I do not assert the phone after the accepted address; whether an empty field means "unchanged" there is probably so, but it is a separate rule that this test has no need to settle.

The password part ends at the success flag. A change that answers success and keeps the old password passes today. The comment there says the refusals have left the current password as it was, and the accepted call with "Welcome1!" does support that, because it would fail otherwise. What is missing is the step after it: nothing uses either password once the change has been reported.

Two further calls close that. Asking for "Welcome33!" with "Welcome1!" as the current password must now give invalidCurrentPassword, and the same request with "Welcome22!" must succeed. If the backend had kept "Welcome1!", the first of these would go through and the error would be null instead of the expected key. The second is needed as well, since a backend that refused every later change would satisfy the first alone. I use a third password rather than going back to "Welcome1!", so that a rule against reusing old passwords could not interfere.

The phone is now read three times, so the blocking read moves into a small private function in the test class, along with the remark about why it blocks. The alternative is to repeat the chain of calls at each place, which makes the assertions long and hides the expected value. The two new phone assertions carry messages, because all three compare with the same digits and a bare mismatch would not say at a glance which refusal caused it.

Some comments have to follow. The remark that the accepted password change is the only one and runs last stops being true, so it now says what its position proves. The class description promises only that a refused value comes back as a failure and an accepted one reads back; it should state what the tests really establish about the phone and the password, without claiming that the username or email is read back.

One assumption still has to be checked: the phone service should fetch the number on each call. If it kept an earlier answer, the later reads would pass without proving anything, although they would not fail wrongly. Likewise the server side of the test support must remember the current password between calls, which the existing comment about the refusals already implies. No production code needs to change for any of this; if one of the new assertions fails, it points at a fault worth looking into.

@@ -30,8 +30,9 @@
 
 /**
  * Login and contact changes of the profile screens (A6-A9): the manager sends them through the
- * service and API, and a value the backend refuses comes back as a failure while an accepted one
- * reads back.
+ * service and API. A value the backend refuses comes back as a failure and leaves the saved phone
+ * or password alone, while an accepted phone reads back and an accepted password becomes the
+ * current one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileUpdateValidationTest {
@@ -57,25 +58,39 @@
     @After
     fun tearDown() = support.stop()
 
+    /**
+     * The phone number the server holds now. blockingGet waits for the phone service's single
+     * result on the test thread.
+     */
+    private fun savedPhone() = phones.getPhoneNumber().blockingGet().phoneNumber
+
     @Test
     fun phoneAndEmailChangesAreCheckedByTheServer() {
+        val phone = Outcome<BaseResponse>()
+        // The email is empty because only the phone changes.
+        manager.updateEmailPhone("", "(713) 555-0177", "H", "N", "N", phone)
+        assertNull(phone.await().error)
+        // The formatted number is accepted and reads back as ten bare digits.
+        assertEquals("7135550177", savedPhone())
+
         val shortPhone = Outcome<BaseResponse>()
-        // The email is empty because only the phone changes. Nine digits is one short of the ten
-        // read back below, so the call must end with an error.
+        // Nine digits is one short of the ten just saved, so the call must end with an error. It
+        // is sent while a good number is on file, so a refusal that stored it anyway would show.
         manager.updateEmailPhone("", "713555014", "H", "N", "N", shortPhone)
         assertNotNull("a nine-digit phone is refused", shortPhone.await().error)
-
-        val phone = Outcome<BaseResponse>()
-        manager.updateEmailPhone("", "(713) 555-0177", "H", "N", "N", phone)
-        assertNull(phone.await().error)
-        // The formatted number is accepted and reads back as ten bare digits. blockingGet waits
-        // for the phone service's single result on the test thread.
-        assertEquals("7135550177", phones.getPhoneNumber().blockingGet().phoneNumber)
+        assertEquals("a refused phone is not saved", "7135550177", savedPhone())
 
         val email = Outcome<BaseResponse>()
         // This time the phone fields are empty and the address lacks an @ sign.
         manager.updateEmailPhone("jordan.example.com", "", "", "Y", "N", email)
         assertNotNull("an address without @ is refused", email.await().error)
+        assertEquals("a refused email leaves the phone alone", "7135550177", savedPhone())
+
+        val validEmail = Outcome<BaseResponse>()
+        // Only the address differs from the call above, so the refusal there is due to the
+        // missing @ and not to the empty phone fields.
+        manager.updateEmailPhone("jordan@example.com", "", "", "Y", "N", validEmail)
+        assertNull(validEmail.await().error)
     }
 
     @Test
@@ -103,9 +118,20 @@
         assertEquals("invalidPassword", tooShort.await().error)
 
         val changed = Outcome<UpdateUserNamePasswordResponse>()
-        // This is the only call that changes the password, so it runs last, after the refusals
-        // have left the current password as it was.
+        // The first accepted change runs after the refusals, so it also shows that they have left
+        // the current password as it was.
         manager.updatePassword("Welcome22!", "Y", "Welcome1!", changed)
         assertEquals(true, changed.await().value?.success)
+
+        val replaced = Outcome<UpdateUserNamePasswordResponse>()
+        // The success flag alone does not show that the password changed. The replaced one must
+        // no longer pass as the current one.
+        manager.updatePassword("Welcome33!", "Y", "Welcome1!", replaced)
+        assertEquals("invalidCurrentPassword", replaced.await().error)
+
+        val changedAgain = Outcome<UpdateUserNamePasswordResponse>()
+        // The same request goes through with the password that was set above.
+        manager.updatePassword("Welcome33!", "Y", "Welcome22!", changedAgain)
+        assertEquals(true, changedAgain.await().value?.success)
     }
 }
